The paging tests for the comment and like lists only cover a next page that is refused, and even there they settle for a request count and a cleared loading flag. Nothing checks that a next page which does arrive is added to the list, that a refusal leaves the rows already shown alone, or that the user can ask again after one. A load more that merely fetched the first page again would pass too. Please cover these cases for both lists, so that broken paging cannot go unnoticed.

The server behind the paging tests knows two answers. A request whose path or body contains page_index=0 goes to the stand-in backend, and everything else gets a body with result_status 400. That is enough to ask whether loading ends after a refusal, and for nothing more. No test can see a next page succeed, because this server never lets one through.

The checks after the tap are also thinner than the test names suggest. For comments they are a request count of 2 and a loading flag that is false. Neither says which page the second request asked for, and neither looks at the rows after the refusal. A list that emptied itself on an error reply would still satisfy both.

The page question is the more awkward one. Suppose load more sends page_index=0 a second time by mistake. Under the present lines the dispatcher hands it to the backend, the server has had 2 requests, the reply succeeds and the flag is cleared, so a test named after a refused next page passes with nothing refused. I want that input to fail.

The simplest remedy is to count requests for later pages where they are told apart anyway, in the dispatcher. I add laterPagesAsked as an instance field beside the backend, so it begins at zero for each test for the same reason the backend is fresh. With it, the mistaken page_index=0 request leaves the count at 0 where the refused tests expect 1. A correct page_index=1 request raises it to 1 and they pass.

The same counter can decide the answer. The server takes a number of refusals, and a later page is refused while incrementAndGet() is at most that number. With 0 refusals the first later request gives 1 <= 0, which is false, so it is served. With 1 refusal the first gives 1 <= 1 and is refused, and the second gives 2 <= 1 and is served. Today both of those would be refused, whatever the test wanted.

The refused tests should keep the server they have, so refusingTheNextPage stays under its name and asks for Integer.MAX_VALUE refusals. That amounts to refusing every later page, as now. An automatic retry therefore still meets a refusal and still pushes the request count past 2, which is what the comment above that assertion relies on. The refusal body itself stays character for character.

For a served later page I need content that both screens can read. Writing JSON by hand in the test would mean repeating the two message formats, and they could drift from the stand-in backend's own data. Passing the later request on to the backend is another option, but whether it has anything for a page beyond the first would have to be checked. Giving back the first page's reply avoids both problems: it is known to list two rows on each screen.

So the dispatcher remembers the reply when page 0 is served and returns it again later. The field is volatile because the server may call the dispatcher from different threads when the client opens more than one connection, and the counter is an AtomicInteger for the same reason. Returning one MockResponse twice is fine, since getBody hands out a copy of the stored buffer. The first page always comes before a tap on load more, so the field is set by the time it is needed.

The expected count then follows directly: two rows from the first page and two from the next make 4. The rows are duplicates in content, so this assumes that neither list drops repeated messages. I think that is probably true of a plain paged list, but it still has to be checked against the adapters when the tests run. If one of them did filter by id, the reply would need distinct ids instead.

The retry case uses one refusal and two taps. After both, the list should hold 4 rows and laterPagesAsked should be 2. This pins down that the footer still responds after an error, which a false loading flag suggests but does not prove. A screen that switched load more off on an error would stop at 2 rows and 1 request. I expect the footer to stay usable, though that rests on the list view and the activities.

I deliberately do not assert the exact page number on the second attempt. A screen that raises its index before the reply and never lowers it again would skip a page after a refusal, and that would be a real fault. Still, how each activity keeps its index has to be checked before a test fixes a value. Any page other than 0 counts as a later one here, and the tests promise no more than that.

The refused tests gain two checks each: one later page asked for, and still 2 rows. For the rows I call listed again and do not count straight from the adapter. It pumps the looper for about another second first, so a late callback that cleared or doubled the rows would also be caught. The cost is a slightly slower test, which I accept for reusing the same header and footer arithmetic everywhere.

Both screens get the same pair of new cases, written out separately for DiscussActivity and LikesActivity. A shared helper taking the activity class and list id would save lines, but the existing tests spell out each screen, and a failure named after comments or likes says at once which one broke. Each new test shuts its server down in a finally block, as the refused ones do.

The opening comment says the paging server refuses every other page, which no longer holds for all of these tests, so it has to describe the chosen number of refusals and the repeated rows. The only new import is AtomicInteger from the standard library. No existing assertion is dropped or loosened: the request counts and the loading checks all stay, and the new ones sit beside them.

@@ -2,8 +2,10 @@
  * Covers the comment list and the like list: each asks for the signed-in user's messages and lists
  * the stub backend's two. start points the app at the stub backend and stores a token before every
  * test, and stop shuts it down. listed pumps the looper and counts the real rows. The paging tests
- * swap in a MockWebServer that passes page 0 on to the stub backend and refuses every other page.
- * They then trigger load more and check that the list leaves its loading state.
+ * swap in a MockWebServer that passes page 0 on to the stub backend, refuses as many requests for
+ * later pages as the test wants, and answers any after those with page 0's rows again. They then
+ * trigger load more and check the rows, the pages asked for and that the list leaves its loading
+ * state.
  */
 package com.velnovel.fengyouhui.activity.message;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import okhttp3.mockwebserver.Dispatcher;
@@ -50,6 +53,9 @@
      */
     private final Backend backend = new Backend(new File("stubs/backend/json"));
 
+    /** How many requests for a page after the first the paging server has had in this test. */
+    private final AtomicInteger laterPagesAsked = new AtomicInteger();
+
     @Before
     public void start() throws Exception {
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
@@ -92,18 +98,33 @@
         assertTrue(backend.paths().toString(), backend.paths().contains("/api/praise_messages"));
     }
 
-    /** Serves the stand-in backend's first page, then refuses the next one with an error status. */
+    /** Serves the stand-in backend's first page, then refuses every later one with an error status. */
     private MockWebServer refusingTheNextPage() throws Exception {
+        return servingAfterRefusals(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Serves the stand-in backend's first page, refuses the given number of requests for a later
+     * page, and answers any after those with the first page's rows again.
+     */
+    private MockWebServer servingAfterRefusals(final int refusals) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
+            private volatile MockResponse firstPage;
+
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The path and the body are checked together, so page_index=0 matches whether it
                 // is sent as a query or in a form. The body is read from a clone so that
                 // backend.dispatch can still read the original.
-                return (request.getPath() + request.getBody().clone().readUtf8()).contains("page_index=0")
-                        ? backend.dispatch(request)
-                        : new MockResponse().setBody("{\"result_status\":\"400\",\"result_info\":{\"error_msg\":\"稍后再试\",\"error_code\":\"E1\"}}");
+                if ((request.getPath() + request.getBody().clone().readUtf8()).contains("page_index=0")) {
+                    firstPage = backend.dispatch(request);
+                    return firstPage;
+                }
+                if (laterPagesAsked.incrementAndGet() <= refusals) {
+                    return new MockResponse().setBody("{\"result_status\":\"400\",\"result_info\":{\"error_msg\":\"稍后再试\",\"error_code\":\"E1\"}}");
+                }
+                return firstPage;
             }
         });
         server.start();
@@ -130,6 +151,74 @@
     }
 
     @Test
+    public void theNextPageOfCommentsIsAddedToTheList() throws Exception {
+        MockWebServer server = servingAfterRefusals(0);
+        try {
+            DiscussActivity activity = Robolectric.buildActivity(DiscussActivity.class).setup().get();
+            assertEquals(2, listed(activity, R.id.comment_messages_list));
+            XListView list = activity.findViewById(R.id.comment_messages_list);
+            loadMoreAndWait(list);
+            // The next page's two rows join the first page's two.
+            assertEquals(4, listed(activity, R.id.comment_messages_list));
+            assertEquals(1, laterPagesAsked.get());
+            assertFalse(list.isLoadingMore());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void theNextPageOfLikesIsAddedToTheList() throws Exception {
+        MockWebServer server = servingAfterRefusals(0);
+        try {
+            LikesActivity activity = Robolectric.buildActivity(LikesActivity.class).setup().get();
+            assertEquals(2, listed(activity, R.id.praiseMessagesList));
+            XListView list = activity.findViewById(R.id.praiseMessagesList);
+            loadMoreAndWait(list);
+            assertEquals(4, listed(activity, R.id.praiseMessagesList));
+            assertEquals(1, laterPagesAsked.get());
+            assertFalse(list.isLoadingMore());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void aRefusedNextPageOfCommentsCanBeAskedForAgain() throws Exception {
+        MockWebServer server = servingAfterRefusals(1);
+        try {
+            DiscussActivity activity = Robolectric.buildActivity(DiscussActivity.class).setup().get();
+            assertEquals(2, listed(activity, R.id.comment_messages_list));
+            XListView list = activity.findViewById(R.id.comment_messages_list);
+            // The first tap is refused, the second is served.
+            loadMoreAndWait(list);
+            loadMoreAndWait(list);
+            assertEquals(4, listed(activity, R.id.comment_messages_list));
+            assertEquals(2, laterPagesAsked.get());
+            assertFalse(list.isLoadingMore());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void aRefusedNextPageOfLikesCanBeAskedForAgain() throws Exception {
+        MockWebServer server = servingAfterRefusals(1);
+        try {
+            LikesActivity activity = Robolectric.buildActivity(LikesActivity.class).setup().get();
+            assertEquals(2, listed(activity, R.id.praiseMessagesList));
+            XListView list = activity.findViewById(R.id.praiseMessagesList);
+            loadMoreAndWait(list);
+            loadMoreAndWait(list);
+            assertEquals(4, listed(activity, R.id.praiseMessagesList));
+            assertEquals(2, laterPagesAsked.get());
+            assertFalse(list.isLoadingMore());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void aRefusedNextPageOfCommentsEndsTheLoading() throws Exception {
         MockWebServer server = refusingTheNextPage();
         try {
@@ -140,6 +229,9 @@
             // Exactly two requests: the first page, then the refused next page. Any retry would
             // raise the count.
             assertEquals(2, server.getRequestCount());
+            // The second request was for a later page, and its refusal leaves the rows alone.
+            assertEquals(1, laterPagesAsked.get());
+            assertEquals(2, listed(activity, R.id.comment_messages_list));
             // The error reply must clear the loading flag, or the list would stay stuck loading.
             assertFalse(list.isLoadingMore());
         } finally {
@@ -156,6 +248,8 @@
             XListView list = activity.findViewById(R.id.praiseMessagesList);
             loadMoreAndWait(list);
             assertEquals(2, server.getRequestCount());
+            assertEquals(1, laterPagesAsked.get());
+            assertEquals(2, listed(activity, R.id.praiseMessagesList));
             assertFalse(list.isLoadingMore());
         } finally {
             server.shutdown();
